When a choice dialog opens with a value already selected, the list always starts at the top. In long lists such as provinces or departments, the current choice can be far off screen. The list should open scrolled to the selected entry, whether the items come from the arguments or are fetched later.

The dialog already knows the current choice. `mSelectedValue` is read from the arguments, and subclass adapters use it to mark the matching row. `bindView` fills the adapter from `mItems` and hands it to `mListContent` without positioning the list. The async path is the same: `onSuccess` clears the adapter, adds the fetched labels and calls `notifyDataSetChanged`, so the list again sits at position 0. With dozens of entries, the marked row is often out of view and the user has to scroll to find what is already chosen.

Labels go into the adapter in the same order as `mItems`, so the index of the matching `ItemInfo` is also its adapter position. I can find the first item whose `getValue()` equals `mSelectedValue` and call `mListContent.setSelection(index)`. A small private helper, called from both `bindView` (after `setAdapter`) and `onSuccess` (after the refresh), covers both sources of data with one rule. I prefer this to having each subclass adapter scroll while it renders rows, because only the base class owns the list view and the item order. Smooth scrolling is not worth it here, since the user has not seen the list yet.

For edge cases, `mItems` is still null or empty in `bindView` while a fetch is running, so the helper must return quietly. `mSelectedValue` may be null when the arguments carry no choice, and I compare with `mSelectedValue.equals(...)` only after that guard. When no item matches, the list stays at the top as it does today. `onItemClick` dismisses the dialog, so scrolling after a tap is not needed. A test should pin down that the first visible position equals the matching index for both the argument path and the fetched path.

For example, take items with values "A", "B", "C" and a selected value of "C". Today the list shows "A" at the top. With the helper, `setSelection(2)` is called with the index of "C". With a selected value of "Z" or null, both the present code and the new code leave the list at position 0.

@@ -153,6 +153,8 @@
             }
         }
         mListContent.setAdapter(mDataAdapter);
+        // 定位到当前选中项
+        scrollToSelectedItem();
 
         // 添加点击监听
         mListContent.setOnItemClickListener(this);
@@ -163,6 +165,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the first item whose value equals mSelectedValue is shown; leaves the
+     * list where it is when there are no items, no selected value or no match.
+     */
+    private void scrollToSelectedItem() {
+        if (mItems == null || mSelectedValue == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mSelectedValue.equals(mItems.get(i).getValue())) {
+                mListContent.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -330,6 +348,7 @@
                 }
             }
             mDataAdapter.notifyDataSetChanged();
+            scrollToSelectedItem();
         }
 
         @Override
